The server listener never rests when a pass has nothing to do. While a connection on port 5190 stays open after its packet has been read, and whenever a pass on either port fails immediately, the loop goes straight round again and can keep a processor core busy for no benefit. Have the listener wait briefly before retrying in those situations, 100 milliseconds unless the creator of the listener chooses another length, with zero meaning no wait. Ordinary timeouts should still be retried at once, existing callers should work unchanged, and stopping the listener must not have to sit out the wait.

The listener runs on its own thread and loops until stop clears the running flag. The only rest built into the 5190 branch is the accept call, which is limited to 1000 milliseconds by setSoTimeout. That works while nobody is connected. It does nothing for passes that never reach accept, or that fail before accept has waited at all.

There are two such cases. On 5190, everything sits under the check that socket5190 is null, so once a connection is set the pass does nothing, and the next pass begins immediately. That goes on until closeServer clears the socket. The other case is the pair of empty catch blocks: any exception is dropped and the loop tries again. If accept is called on a server socket that is already closed, it throws at once, so the same failure repeats as fast as the thread can run. A failing readPacket on 5187 probably behaves the same way once the peer has gone away.

I want the wait only where nothing else has waited. A sleep at the bottom of every pass would be simpler, but it would also delay the pass after a packet has been handled successfully and the pass after an accept timeout, which has already used up its second. So a SocketTimeoutException gets its own catch that does nothing and retries immediately, and every other exception leads to the pause. The 5190 branch gains an else that pauses while the connection is still set. Shortening or lengthening the accept timeout would not help, because neither busy case spends any time in accept.

The length has to be a choice, because it trades processor time against responsiveness. The owner creates both listeners with two arguments, so that constructor stays and passes on a default of 100 milliseconds, and a second constructor takes the length explicitly. Zero or less means no pause, which gives back the immediate retry. I have to test for that before waiting, since Object.wait with 0 waits without any limit, the opposite of what someone passing zero expects.

Stopping needs care. With Thread.sleep, a listener given a long pause would notice stop only after sleeping through it. I use a timed wait on a private lock instead, and stop clears running and notifies while holding that lock. The pause checks running under the same lock, so a stop that arrives just before the wait begins cannot be missed. The wait releases the lock, so stop is not held up either. A spurious wakeup merely means one early retry.

An interrupt should cut the current pause short and nothing more, since stop is what ends this loop. If I restored the interrupt status, every later wait would throw immediately and the busy loop would return, so I leave it cleared and say why in a comment.

Take a 5190 connection that stays set for 2 seconds after its packet. At present, passes run back to back for the whole 2 seconds, an unbounded number of them. With the default there are about 20, one per 100 milliseconds. If nobody connects at all, accept times out after 1000 milliseconds, and the next pass starts immediately both before and after the change. The price is that a client connecting just after socket5190 is cleared may wait up to roughly 100 milliseconds longer to be accepted, which seems acceptable for a terminal connection.

The class comment and the remark that 5190 passes do nothing both need to mention the pause. A test should hold socket5190 set, start a listener with a pause of 60000, call stop, and check that the thread ends promptly. Another should use a closed server socket and check that the retries are spaced out under the default. A third should pass zero and check that the listener keeps retrying rather than hanging, which guards the unlimited-wait trap.

@@ -2,12 +2,14 @@
  * Runs on its own thread for one server port and loops until stop clears the volatile running
  * flag. Each pass accepts a connection on the owner's server socket when none is open, reads a
  * packet through owner.readPacket and stores it for readResponse. Every exception, including the
- * accept timeout, is swallowed, and the loop tries again.
+ * accept timeout, is swallowed, and the loop tries again: at once after a timeout, otherwise after
+ * a short pause. The pause also applies while an open 5190 connection leaves nothing to do.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.net.SocketTimeoutException;
 import java.util.logging.Level;
 
 //keeping one server listener for each opened server
@@ -18,14 +20,43 @@
 	
 	final ElavonTerminalConnection owner;
 	
+	private static final long DEFAULT_RETRY_PAUSE_MILLIS = 100;
+	
+	private final long retryPauseMillis;
+	private final Object pauseLock = new Object();
+	
 	public ServerListener(ElavonTerminalConnection owner, ServerId tcpServer) {
+		this(owner, tcpServer, DEFAULT_RETRY_PAUSE_MILLIS);
+	}
+	
+	//retryPauseMillis of zero or less means retrying without a pause
+	public ServerListener(ElavonTerminalConnection owner, ServerId tcpServer, long retryPauseMillis) {
 		this.owner = owner;
 		this.running = true;
 		this.tcpServer = tcpServer;
+		this.retryPauseMillis = retryPauseMillis;
 	}
 	
 	public void stop() {
-		running = false;
+		synchronized (pauseLock) {
+			running = false;
+			pauseLock.notifyAll();
+		}
+	}
+	
+	//waits before the next pass, stop() ends the wait early
+	private void pauseBeforeRetry() {
+		synchronized (pauseLock) {
+			// wait(0) would wait without limit, so no pause must skip the call.
+			if (running && retryPauseMillis > 0) {
+				try {
+					pauseLock.wait(retryPauseMillis);
+				} catch (InterruptedException ignored) {
+					// Only stop ends the loop. Restoring the interrupt status would make
+					// every later pause return at once.
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -65,12 +96,16 @@
 						default:
 							owner.logger.log(Level.WARNING, "" + presponse.getStatus());
 					}
-				} catch (Exception ignored) { }}
+				} catch (SocketTimeoutException ignored) {
+					// The timeout was already a wait, so try again at once.
+				} catch (Exception ignored) {
+					pauseBeforeRetry();
+				}}
 			
 			if (tcpServer == ServerId.SERVER_5190) {
 				try {
 					// On 5190 a packet is read only right after accept; while socket5190 stays
-					// set, passes do nothing until closeServer(SERVER_5190) clears it.
+					// set, passes only pause until closeServer(SERVER_5190) clears it.
 					if (this.owner.socket5190 == null) {
 						this.owner.server5190.setSoTimeout(1000);
 						this.owner.socket5190 = owner.server5190.accept();
@@ -80,6 +115,12 @@
 						byte[] packet = owner.readPacket(PortId.PORT_5190);
 						presponse.parse(packet);
 						this.owner.response5190 = presponse;
+					} else {
+						pauseBeforeRetry();
 					}
-				} catch (Exception ignored) { }
+				} catch (SocketTimeoutException ignored) {
+					// The timeout was already a wait, so try again at once.
+				} catch (Exception ignored) {
+					pauseBeforeRetry();
+				}
 }}}}
